The tourism tests only check location-less behaviour for the scenic spot list. The hotel list is only exercised with a location fix, and so is navigation from both detail screens. Nothing checks what happens when the provider has a fix but the app has no location permission. Please cover these cases. Without a usable location, both lists should show the plain address and no distance. Navigation from a scenic or hotel detail should still point at the place's own coordinates. Today a regression in any of these paths would go unnoticed.

The tests open the tourism column from the home grid, then reach the four categories by row position. phoneAt does three things at once. It grants ACCESS_COARSE_LOCATION, enables the network provider on the shadow LocationManager, and simulates a fresh fix there. Rows bound after that show a "距我" distance after the address. Exactly one test leaves the location out: withoutLocationTheListShowsOnlyTheAddress. It opens the scenic list and checks that row 0 contains "县城北门街1号" and no "距我". Every other location-related check runs with phoneAt in effect.

That leaves three gaps. The hotel list's location-less rendering is never checked. The header comment claims that tests without a fix "check the plain address instead", but for hotels nothing does. The hotel test with a fix only checks the "滨江路8号  |  距我直线" label. A hotel row that broke or kept a stale separator when no fix exists would pass every current test.

The navigation buttons on both detail screens are only tapped while phoneAt is in effect. The geo urls they start, "geo:22.95,112.04" for the scenic spot and "geo:22.96,112.05" for the hotel, are the places' own coordinates. They do not depend on where the phone is. That is exactly the property worth pinning down: a user who denies location must still be able to navigate. No test makes that claim today.

The third gap is the split between having a fix and being allowed to read it. Because phoneAt grants the permission and simulates the fix together, the suite cannot tell these two conditions apart. The existing comment in the location-less test says "no location permission is granted", which suggests the app probably checks the permission before it asks the manager for a location. If that check were dropped, the app would read a fix it has no right to. Under Robolectric's shadow manager that probably would not throw, and the lists would quietly start showing distances. A test that simulates a fix without granting the permission catches exactly that.

To write that test I need the fix without the grant, so I will split phoneAt. The provider setup and the simulated Location move into a new private helper, fixAt(lat, lng). phoneAt keeps its signature and its javadoc. It grants ACCESS_COARSE_LOCATION first and then calls fixAt, so the existing callers behave as before. The comment about the simulated fix becoming the network provider's current location moves with the code it describes. phoneAt's comment keeps only the part about granting first.

I considered a boolean parameter on phoneAt instead. A call like phoneAt(22.85, 112.04, false) reads worse at the call site than fixAt(22.85, 112.04) and hides what is left out. Two helpers with plain names keep the intent visible. Nothing outside this class can call them, since both are private.

For navigation, the two existing assertions follow the same pattern: click, then assertTrue on nextIntent().getDataString().startsWith(...). Writing that a third and fourth time in the new tests would repeat it, and the bare assertTrue reports no url when it fails. I will add a small private helper, assertNavigatesTo(View button, String geo). It clicks the button, reads the started intent's data string, and asserts startsWith with the data string as the message. The two existing call sites switch to it. The check is the same prefix test as before, so nothing is loosened, and failures now show the actual url. The scenic comment about 22.95,112.04 lying 0.1 degree north of the phone still holds there, so it stays above the call.

The new tests are four. withoutLocationTheHotelListShowsOnlyTheAddress opens category 1 without phoneAt and waits for two rows. It asserts that row 0 contains "滨江路8号" and not "距我". It also checks "滨江大酒店" and "¥298", so the test cannot pass on an empty or wrongly bound row.

scenicNavigationWithoutLocationStillPointsAtTheSpot opens the first scenic spot's detail without any fix. It checks that the decor view still shows "地址导航：县城北门街1号", then uses the helper on R.id.iv_navigation with "geo:22.95,112.04". hotelNavigationWithoutLocationStillPointsAtTheHotel does the same for hotel row 0. It checks "营业时间：全天" on tvOpenTime so the detail is known to be bound, then navigates to "geo:22.96,112.05". Both expected strings come straight from the existing assertions, so the tests invent no new data.

aFixWithoutPermissionIsNotUsedForDistance calls fixAt(22.85, 112.04), the same point the location tests use, but grants nothing. It then opens the scenic list and then the hotel list from tourism. Row 0 of each must contain its address and no "距我". Opening two categories in a row from the same tourism activity is already done in the routes and live test, so it is a supported pattern.

Concrete values: with phoneAt(22.85, 112.04), scenic row 0 contains "县城北门街1号  |  距我11.12km" today and keeps doing so. With fixAt(22.85, 112.04) alone, the same row should contain "县城北门街1号" and no "距我". For hotel row 0 without any fix, the expected text has "滨江路8号" and "¥298" but no "距我直线". Tapping the hotel's navigation button in that state starts an intent whose data string begins with "geo:22.96,112.05", the same prefix as with the fix.

Some edge cases. Robolectric application state is reset between tests, so a permission granted in one test does not leak into aFixWithoutPermissionIsNotUsedForDistance. Without the grant that test would be meaningless, so this matters. Order inside the new test matters too. The fix must exist before the lists open, just as the scenic test comments that phoneAt runs before the list so rows bind with the fix. fixAt therefore runs first. Whether the scenic detail renders the address without a fix is probably so, since the address text does not depend on the location. The assertion on "地址导航：县城北门街1号" guards that assumption rather than relying on it silently.

The header comment has to change with this. It currently says tests without phoneAt check the plain address, and that becomes incomplete. It will say that tests without a fix, or with a fix but no permission, check the plain address and that navigation from a detail still points at the place itself. None of the existing assertions are dropped or weakened. The two navigation checks go through the helper with identical prefixes, and every other line of the existing tests stays as it is.

@@ -2,9 +2,10 @@
  * Tests the tourism column, which is opened from the home column grid before each test and
  * expected to list four categories. Categories are opened by row position: 0 scenic spots, 1
  * hotels, 2 routes and 3 scenic live. phoneAt gives the app a location fix so the lists can show
- * distance, and tests without it check the plain address instead. The checks cover shown texts,
- * geo and tel intents, the call confirm dialog, toasts where no screen starts, and web page urls
- * built from the test server's base URL.
+ * distance. Tests without it, or with a fix but no location permission (fixAt), check that the
+ * lists show the plain address instead and that navigation from a detail still points at the
+ * place itself. The checks cover shown texts, geo and tel intents, the call confirm dialog, toasts
+ * where no screen starts, and web page urls built from the test server's base URL.
  */
 package com.briravio.yxApp.ui.home.activity;
 
@@ -51,9 +52,18 @@
 
     /** The phone stands 0.1 degree of latitude south of the old town, 11.12 km away. */
     private void phoneAt(double lat, double lng) {
-        // The permission is granted first. With the network provider enabled, the simulated fix
-        // becomes that provider's current location.
+        // The permission is granted first, then the fix is simulated.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(lat, lng);
+    }
+
+    /**
+     * Gives the network provider a fresh fix at lat, lng without granting any location
+     * permission, so the app has a location it is not allowed to read.
+     */
+    private void fixAt(double lat, double lng) {
+        // With the network provider enabled, the simulated fix becomes that provider's current
+        // location.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -73,6 +83,16 @@
         return next(cls);
     }
 
+    /**
+     * Taps the navigation button and checks that the started intent's data is a geo url starting
+     * with geo, which names the place itself whether or not the phone has a location fix.
+     */
+    private void assertNavigatesTo(View button, String geo) {
+        button.performClick();
+        String data = nextIntent().getDataString();
+        assertTrue(data, data.startsWith(geo));
+    }
+
     @Test
     public void scenicSpotsShowDistanceAndOpenTheirDetailWithPicturesRoutesAndNavigation() {
         assertTrue(texts(tourism.mRvData).contains("县内A级景区"));
@@ -90,10 +110,9 @@
         ScenicDetailActivity detail = next(ScenicDetailActivity.class);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("地址导航：县城北门街1号") && shown.contains("千年古城，青石老街") && shown.contains("古城一日游"));
-        detail.findViewById(R.id.iv_navigation).performClick();
         // The scenic spot lies at 22.95,112.04, which is 0.1 degree north of the phone at
         // 22.85,112.04.
-        assertTrue(nextIntent().getDataString().startsWith("geo:22.95,112.04"));
+        assertNavigatesTo(detail.findViewById(R.id.iv_navigation), "geo:22.95,112.04");
         row(detail.rvRoute, 0).performClick();
         Intent web = nextIntent();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -107,6 +126,30 @@
         waitUntil(() -> list.mRvData.getAdapter().getItemCount() == 2);
         String first = texts(row(list.mRvData, 0));
         assertTrue(first, first.contains("县城北门街1号") && !first.contains("距我"));
+    }
+
+    @Test
+    public void withoutLocationTheHotelListShowsOnlyTheAddress() {
+        // No phoneAt call here, so the hotel rows have no distance to show.
+        HotelListActivity list = openCategory(1, HotelListActivity.class);
+        waitUntil(() -> list.mRvData.getAdapter().getItemCount() == 2);
+        String first = texts(row(list.mRvData, 0));
+        assertTrue(first, first.contains("滨江路8号") && !first.contains("距我"));
+        // Name and price are shown with or without a location.
+        assertTrue(first, first.contains("滨江大酒店") && first.contains("¥298"));
+    }
+
+    @Test
+    public void scenicNavigationWithoutLocationStillPointsAtTheSpot() {
+        ScenicListActivity list = openCategory(0, ScenicListActivity.class);
+        waitUntil(() -> list.mRvData.getAdapter().getItemCount() == 2);
+        row(list.mRvData, 0).performClick();
+        ScenicDetailActivity detail = next(ScenicDetailActivity.class);
+        String shown = texts(detail.getWindow().getDecorView());
+        // The detail shows the same address as it does with a fix.
+        assertTrue(shown, shown.contains("地址导航：县城北门街1号"));
+        // The geo url names the spot, so it needs no location of the phone.
+        assertNavigatesTo(detail.findViewById(R.id.iv_navigation), "geo:22.95,112.04");
     }
 
     @Test
@@ -136,8 +179,7 @@
         Intent call = nextIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0766-1234567", call.getDataString());
-        hotel.ivNavigation.performClick();
-        assertTrue(nextIntent().getDataString().startsWith("geo:22.96,112.05"));
+        assertNavigatesTo(hotel.ivNavigation, "geo:22.96,112.05");
     }
 
     @Test
@@ -190,4 +232,31 @@
         // The video screen receives a non-empty list under INTENT_PARAM1.
         assertFalse(((java.util.List<?>) video.getSerializableExtra(com.briravio.yxApp.common.Constant.INTENT_PARAM1)).isEmpty());
     }
+
+    @Test
+    public void hotelNavigationWithoutLocationStillPointsAtTheHotel() {
+        // No phoneAt call here, so the phone has no location fix.
+        HotelListActivity list = openCategory(1, HotelListActivity.class);
+        waitUntil(() -> list.mRvData.getAdapter().getItemCount() == 2);
+        row(list.mRvData, 0).performClick();
+        HotelDetailActivity hotel = next(HotelDetailActivity.class);
+        assertEquals("营业时间：全天", hotel.tvOpenTime.getText().toString());
+        assertNavigatesTo(hotel.ivNavigation, "geo:22.96,112.05");
+    }
+
+    @Test
+    public void aFixWithoutPermissionIsNotUsedForDistance() {
+        // The network provider has a fresh fix at the same point phoneAt uses, but the location
+        // permission is never granted, so neither list may show a distance.
+        fixAt(22.85, 112.04);
+        ScenicListActivity scenic = openCategory(0, ScenicListActivity.class);
+        waitUntil(() -> scenic.mRvData.getAdapter().getItemCount() == 2);
+        String spot = texts(row(scenic.mRvData, 0));
+        assertTrue(spot, spot.contains("县城北门街1号") && !spot.contains("距我"));
+
+        HotelListActivity hotels = openCategory(1, HotelListActivity.class);
+        waitUntil(() -> hotels.mRvData.getAdapter().getItemCount() == 2);
+        String hotel = texts(row(hotels.mRvData, 0));
+        assertTrue(hotel, hotel.contains("滨江路8号") && !hotel.contains("距我"));
+    }
 }
